When an order item id fails to parse, the error gives almost nothing to go on. A bad versioned string or base id throws a bare message that leaves out the value that was rejected. A stored id document that lacks base_id or version fails with an unexplained NullPointerException. A version that is not numeric silently becomes 0. A bad map key surfaces as a raw checked exception rather than a JSON mapping error. Every failure should name the offending input and the reason, and the silent fallback to 0 should at least leave a trace, with existing behaviour otherwise kept.

These ids are parsed in four places: the stored-document deserializer, the string creator on VersionedOrderItemId, the map-key deserializer, and the BaseOrderItemId constructor. None of them says what went wrong in a way that helps anyone track down bad data. The string creator throws `new Exception("Invalid versioned Order Item String")` without the string. The base constructor throws "Invalid value for BaseOrderItemId" without the value or the prefix it wanted. When someone hits these in a log, they cannot tell which of many ids was broken.

The stored-document deserializer is the worst case. It calls `node.get(VersionedOrderItemId.VERSION).asInt()` and `node.get(BaseOrderItemId.NAME).asText()` directly. Its own comment admits that `node.get` returns null for a missing field, so a document without `version` fails with a NullPointerException that carries no message. The same happens without `base_id`. The comment also says `asInt` gives 0 for a non-numeric version. That means a document like `{"base_id": "OID123", "version": "abc"}` quietly becomes `OID123_0`, and nothing records that it happened.

I want each failure to name the field or value and the expectation it broke. I want to keep exception types and parse results the same wherever a caller might depend on them. That rules out reworking the parsing. The goal is better reporting around the parsing that already exists.

For the document deserializer, I look up both fields first through a small helper. When a field is absent, the helper throws a `JsonMappingException` built with `JsonMappingException.from(p, ...)`. The message names the missing field and includes the whole node. `JsonMappingException` is an `IOException`, so it fits the existing `throws IOException` signature. Jackson callers already expect mapping problems in that form, which makes it a better fit than a hand-rolled NullPointerException. The helper checks version before base id, in the same order the old code read them, so a document missing both still reports version first.

For the non-numeric version, I keep the `asInt` fallback, because turning it into an error would change what existing stored data deserializes to. Instead, I log a warning through `java.util.logging.Logger` whenever the version node is not a number. The warning shows the raw node, the whole document and the value it was read as. I use the standard library logger because the file pulls in no logging framework, and I would rather not assume one is on the classpath.

Two cases matter here. A textual `"3"` still becomes 3 through `asInt` but now also draws a warning, since the stored type is wrong even though the value survives. An explicit JSON null in `version` is not missing as far as `node.get` is concerned. It comes back as a null node, reads as 0, and gets the warning, which is the behaviour I want. I also rewrite the comment above these lines so it no longer describes the NullPointerException path.

In the string creator I add a null check that throws NullPointerException with a message. A null value already threw that type from `split`, so only the message improves. The wrong-part-count exception stays a plain `Exception` thrown through `@SneakyThrows`. Its message now starts with the same words and goes on to include the quoted input, the expected form and the part count.

For `Integer.parseInt` I catch the NumberFormatException and rethrow a NumberFormatException that names the version part and the whole string, keeping the original as the cause. Anyone catching NumberFormatException still catches it. The version field is assigned inside the try. The catch always throws, so definite assignment of the final field still holds under `@Value`.

Some examples. Under the current code, "OID1_" splits into one part, because `split` drops trailing empty strings, and fails with "Invalid versioned Order Item String". Under the new code it fails with "Invalid versioned Order Item String 'OID1_': expected <base id>_<version> but found 1 part(s)". "OID1_x" currently throws NumberFormatException with Java's own 'For input string: "x"'. It will throw NumberFormatException with "Invalid version 'x' in versioned Order Item String 'OID1_x'". "OID_1_2" reports 3 parts. "_2" passes the split and then fails in the base constructor with the empty value quoted.

The base constructor gets the same treatment. Null now throws NullPointerException with a message instead of failing on `startsWith`. A wrong prefix throws the same sneaky `Exception`, and its message starts as before and adds the quoted value and the expected "OID" prefix. I update the comment above it, which talked about null throwing, so it stays accurate.

The map-key deserializer passes keys straight to the constructor, so a bad key escapes as a sneaky-thrown checked `Exception` from deep inside map deserialization. I wrap the call and catch `Exception`. That is legal even though nothing declares a checked exception, and it covers both the sneaky one and runtime ones. I rethrow through `ctxt.weirdKeyException(BaseOrderItemId.class, key, e.getMessage())`, which is Jackson's own invalid-map-key report and carries the key and our reason. The override gains `throws IOException`, which the base `KeyDeserializer` method already allows.

Maps such as `Map<OrderItemIds.BaseOrderItemId, OrderItemDetailsDTO>` in the order details DTOs probably decode their keys through this path. This is one of two caller-visible changes in exception type: a bad key now surfaces as a JSON mapping exception and not the raw `Exception`, and a stored document missing a field now raises a `JsonMappingException` where it used to raise a NullPointerException. The class comment is updated to say so.

Tests should pin down the following. First, a document missing `version` and one missing `base_id` each raise a `JsonMappingException` whose message names the field. Second, a non-numeric version still yields version 0 and logs one warning. Third, "OID1_", "OID_1_2" and "OID1_x" produce their quoted messages while keeping exception types. Fourth, a non-"OID" map key raises a mapping exception naming the key. Fifth, valid inputs such as "OID1234567890_2" and `{"base_id": "OID1", "version": 3}` round-trip exactly as they do today.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import lombok.Value;
@@ -34,16 +36,33 @@
     }
 
     class VersionedOrderItemIdMongoDeserializer extends JsonDeserializer<VersionedOrderItemId> {
+        private static final Logger LOGGER = Logger.getLogger(VersionedOrderItemIdMongoDeserializer.class.getName());
+
         ObjectMapper objectMapper = new ObjectMapper();
 
         @Override
         public VersionedOrderItemId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             JsonNode node = objectMapper.readTree(p);
-            // Both fields must be present, because node.get returns null for a missing field.
-            // asInt gives 0 for a version that is not numeric.
-            int version = node.get(VersionedOrderItemId.VERSION).asInt();
-            BaseOrderItemId baseId = new BaseOrderItemId(node.get(BaseOrderItemId.NAME).asText());
+            // Both fields must be present; a missing one is reported with the field name and the
+            // document that lacked it. asInt still gives 0 for a version that is not numeric, but
+            // that fallback is logged.
+            JsonNode versionNode = requireField(p, node, VersionedOrderItemId.VERSION);
+            JsonNode baseIdNode = requireField(p, node, BaseOrderItemId.NAME);
+            int version = versionNode.asInt();
+            if (!versionNode.isNumber()) {
+                LOGGER.warning("Non-numeric " + VersionedOrderItemId.VERSION + " " + versionNode
+                    + " in versioned order item id " + node + ", read as " + version);
+            }
+            BaseOrderItemId baseId = new BaseOrderItemId(baseIdNode.asText());
             return new VersionedOrderItemId(baseId, version);
+        }
+
+        private static JsonNode requireField(JsonParser p, JsonNode node, String field) throws JsonMappingException {
+            JsonNode value = node.get(field);
+            if (value == null) {
+                throw JsonMappingException.from(p, "Missing field '" + field + "' in versioned order item id " + node);
+            }
+            return value;
         }
     }
 
@@ -74,14 +93,25 @@
         @JsonCreator
         public VersionedOrderItemId(String value) {
             // "OID1234567890_2" splits into its base id and version 2. A base containing "_" gives
-            // more than two parts and is rejected. A version that is not an int throws
-            // NumberFormatException.
+            // more than two parts and is rejected. Every failure names the string that was given;
+            // a version that is not an int still throws NumberFormatException, with that context.
+            if (value == null) {
+                throw new NullPointerException("Versioned Order Item String must not be null");
+            }
             String[] parts = value.split("_");
             if (parts.length != 2) {
-                throw new Exception("Invalid versioned Order Item String");
+                throw new Exception("Invalid versioned Order Item String '" + value
+                    + "': expected <base id>_<version> but found " + parts.length + " part(s)");
             }
             this.id = new BaseOrderItemId(parts[0]);
-            this.version = Integer.parseInt(parts[1]);
+            try {
+                this.version = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                    "Invalid version '" + parts[1] + "' in versioned Order Item String '" + value + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @JsonValue
@@ -100,13 +130,17 @@
     }
 
     /**
-     * Lets BaseOrderItemId serve as a JSON map key. Such keys must start with "OID" or
-     * construction throws.
+     * Lets BaseOrderItemId serve as a JSON map key. Such keys must start with "OID"; a key that
+     * does not is reported as an invalid map key naming the key and the reason.
      */
     class BaseOrderItemIdDeserializer extends KeyDeserializer {
         @Override
-        public BaseOrderItemId deserializeKey(String key, DeserializationContext ctxt) {
-            return new BaseOrderItemId(key);
+        public BaseOrderItemId deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+            try {
+                return new BaseOrderItemId(key);
+            } catch (Exception e) {
+                throw ctxt.weirdKeyException(BaseOrderItemId.class, key, e.getMessage());
+            }
         }
     }
 
@@ -120,10 +154,13 @@
         @JsonCreator
         @SneakyThrows
         public BaseOrderItemId(String id) {
-            // Only the prefix is checked, and null throws NullPointerException. A base with "_"
-            // would stop the versioned string form from parsing back.
+            // Only the prefix is checked, and null throws NullPointerException; both failures name
+            // what was given. A base with "_" would stop the versioned string form from parsing back.
+            if (id == null) {
+                throw new NullPointerException("BaseOrderItemId must not be null");
+            }
             if (!id.startsWith(PREFIX)) {
-                throw new Exception("Invalid value for BaseOrderItemId");
+                throw new Exception("Invalid value for BaseOrderItemId '" + id + "': expected prefix " + PREFIX);
             }
             this.id = id;
         }
